The profile jobs test only walks the happy paths, so several refusal and partial cases go unchecked. Nothing shows that one save button stores only its own field while another field holds an unsaved edit. Nothing shows that the SMS switch can be saved off again once it is on. Nothing shows that a refused password change leaves the stored password and the session alone. And the deactivation job ticks the confirmation box once but never checks that unticking disables the button again. These cases should be covered without loosening any existing check.

The test class has three jobs. `updatesTheProfile` edits the name, phone, SMS switch and email one after another, and saves each right after its edit. `changesThePassword` makes one wrong attempt and then a right one. `deactivatesTheProfile` ticks the confirmation box once and deactivates. Each of them checks the end state well. None of them checks what the app must not do along the way, and that is where regressions in a form with separate save buttons usually hide.

Take the name first. In `updatesTheProfile` every field is saved immediately after it is typed, so the test can't tell apart two designs. In one, each button stores only its own field. In the other, every button sends the whole form. If the phone button started sending the name too, the test would still pass, because by then the name has already been saved with its own button. I want a separate job that types a new name, never presses `btn_save_name`, and then changes and saves the phone. Afterwards the record for user 2 should still hold "Morgan Multi" as its name and "5550100099" as its phone. The email should still be "morgan@example.com".

The drawer fits naturally into the same job. The existing job asserts that `tv_nav_username` shows "Morgan Moss" right after the name save. The reverse is just as important: the drawer must not follow an unsaved edit. So after the phone save the drawer should still read "Morgan Multi". Under the present lines no test types "Morgan Moss" without saving it, so a drawer that copied the field on every save would go unnoticed. With the new job it would fail on that assertion.

The SMS switch has a similar hole. The existing job clicks `switch_sms` once and finds `allowSms` stored as true. That proves the on direction only. A save path that ignored false values, or only ever set the flag, would pass. I'll add a short job that clicks the switch, saves, and reads true from the record. It then clicks again, saves again, and expects false. Both saves go through the `save` helper. The helper resets `ShadowToast` before each click, so the second wait can't be ended early by the first "Profile updated" toast. That is exactly the situation the helper's comment describes, so nothing new is needed for the waits.

I thought about folding these into `updatesTheProfile`. That job already changes the email, though, and since `signInMorgan` signs in as morgan@example.com, the job can't sign in again after it. Mixing in an unsaved name would also muddy its final record check, which expects "Morgan Moss". Separate jobs, each with a fresh `signInMorgan()` and `openProfile`, keep every assertion about one clear state.

For the password job, the refusal branch currently checks the error text on `et_current_password` and that the activity isn't finishing. It says nothing about side effects. A server that stored the new password and then reported an error would still pass the refusal checks. So would a client that cleared the session on any failure. Right after `assertFalse(change.isFinishing())` I want three more facts. The stored password is still "Password2". That value is the one the retry uses successfully, so it must be the current one. `User.getInstance()` is still set. And `CustomerPortalManager.getInstance().playCookieExists()` is still true. Since the deactivation job uses the cookie going away as its proof of logout, a cookie that is still present is the matching proof that nobody was signed out.

As an example, take the refused attempt with "Password3" as current and "Harbor2026" as new. Today the test only sees the error "The current password is incorrect" and an open screen. With the new lines, the record must also still hold "Password2", not "Harbor2026". The session must also still be there, so the later retry really runs as the same signed-in user and not after some silent re-login.

For deactivation, the comment says the button starts disabled and that ticking the box enables it. Only the first half is asserted. I'll keep the box in a local `View` and check three states. After the first click the button must be enabled. After a second click, which unticks the box, it must be disabled again. After a third click it is ticked again and the deactivation goes ahead as before. I deliberately don't test clicking the disabled button. `View.performClick` probably calls the listener whether or not the view is enabled, so such a test would deactivate the profile and prove nothing about the UI.

While the box is being toggled, nothing should have happened on the server yet. So just before the real click I'll also assert that the record's `active` is still true. The existing line after the click reads false. Together they show that the change comes from the confirmed click and not from ticking the box. The local variable is named `box`, not `confirm`, so it doesn't read like the `confirm()` dialog helper used in the profile job.

The comment above the two clicks has to change. It says "the two clicks must come in this order", and that stops being accurate once there are four clicks. The new wording says the box enables the button and unticking disables it again. The header comment at the top of the file also describes exactly "three profile jobs", which will be false. I'll rewrite it to name the two new profile jobs and the extra checks inside the password and deactivation jobs. The sentence about `save` resetting the toast stays as it is.

The new assertions need `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, whose other static imports the file already uses, so two more static imports go next to them in alphabetical order. Everything else the new lines call is already called in the file in the same way: `record`, `text`, `save`, `openProfile`, `signInMorgan`, `findViewById` and `performClick`. I'm not reaching for a name getter on `User`, because only `getEmail` is used here. The drawer text covers the name from the UI side anyway.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The waits are unchanged. The new jobs each start from their own sign-in, so their order relative to the other jobs doesn't matter under the Robolectric runner. The only phone value used is the same formatted input as the existing job, so the expected stored digits, "5550100099", follow from the comment that the record holds only the ten digits.

@@ -1,16 +1,22 @@
 /*
- * Three profile jobs for the two-account user. The first edits the name, phone, SMS switch and
+ * Profile jobs for the two-account user. The first edits the name, phone, SMS switch and
  * email, each with its own save button, and checks that the drawer follows the new name; it then
- * reads all four values from the stored user record. The second changes the password after one
- * wrong attempt and proves the new one by signing in from the launcher. The third deactivates the
- * profile, checks that the session is gone and that sign-in is refused afterwards. save resets the
- * toast before each click so an earlier toast can't end its wait.
+ * reads all four values from the stored user record. Two more check that a save button stores only
+ * its own field, leaving an unsaved edit out of the record and the drawer, and that the SMS switch
+ * can be saved off again. The password job changes the password after one wrong attempt, checks
+ * that the refusal leaves the stored password and the session alone, and proves the new one by
+ * signing in from the launcher. The deactivation job checks that the button follows the
+ * confirmation box, deactivates the profile, checks that the session is gone and that sign-in is
+ * refused afterwards. save resets the toast before each click so an earlier toast can't end its
+ * wait.
  */
 package com.dalviro.customerportalapp.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +83,44 @@
         assertEquals("5550100099", user.get("phone"));
         assertEquals(true, user.get("allowSms"));
         assertEquals("morgan.moss@example.com", user.get("email"));
+    }
+
+    /** J14: a save button stores its own field only; an unsaved edit elsewhere stays out of the record. */
+    @Test
+    public void savesOnlyTheFieldOfTheButtonPressed() {
+        MainActivity main = signInMorgan();
+        ProfileFragment profile = openProfile(main);
+        EditText name = profile.requireView().findViewById(R.id.tv_name);
+        EditText phone = profile.requireView().findViewById(R.id.tv_cell_phone);
+
+        // The name is changed but its button is never pressed.
+        name.setText("Morgan Moss");
+        phone.setText("(555) 010-0099");
+        save(profile, R.id.btn_save_phone);
+
+        // The drawer keeps the stored name, since only the phone was saved.
+        assertEquals("Morgan Multi", text(main, R.id.tv_nav_username));
+
+        Map<String, Object> user = record("users", "id", 2L);
+        assertEquals("Morgan Multi", user.get("name"));
+        assertEquals("5550100099", user.get("phone"));
+        assertEquals("morgan@example.com", user.get("email"));
+    }
+
+    /** J14: the SMS switch saved on can be saved off again, and the record follows each save. */
+    @Test
+    public void turnsSmsBackOff() {
+        ProfileFragment profile = openProfile(signInMorgan());
+        View sms = profile.requireView().findViewById(R.id.switch_sms);
+
+        sms.performClick();
+        save(profile, R.id.btn_save_notifications);
+        assertEquals(true, record("users", "id", 2L).get("allowSms"));
+
+        // A second click turns the switch off again; the save must store false, not keep true.
+        sms.performClick();
+        save(profile, R.id.btn_save_notifications);
+        assertEquals(false, record("users", "id", 2L).get("allowSms"));
     }
 
     /** J15, once with a wrong current password: the new password is the one sign-in accepts. */
@@ -94,6 +138,10 @@
         assertEquals("The current password is incorrect", current.getError().toString());
         // After the refusal the screen stays open for another try.
         assertFalse(change.isFinishing());
+        // The refusal stores nothing and signs nobody out.
+        assertEquals("Password2", record("users", "id", 2L).get("password"));
+        assertNotNull(User.getInstance());
+        assertTrue(CustomerPortalManager.getInstance().playCookieExists());
 
         current.setText("Password2");
         change.findViewById(R.id.confirm_password_change).performClick();
@@ -112,10 +160,18 @@
     public void deactivatesTheProfile() {
         DeactivateProfileActivity deactivate = press(openProfile(signInMorgan()), R.id.btn_deactivate_profile);
         View button = deactivate.findViewById(R.id.btn_deactivate);
-        // The button starts disabled. Ticking the confirmation box enables it, so the two clicks
-        // must come in this order.
+        View box = deactivate.findViewById(R.id.cb_confirm_deactivate);
+        // The button starts disabled. Ticking the confirmation box enables it and unticking
+        // disables it again, so the box must end ticked before the button is clicked.
         assertFalse(button.isEnabled());
-        deactivate.findViewById(R.id.cb_confirm_deactivate).performClick();
+        box.performClick();
+        assertTrue(button.isEnabled());
+        box.performClick();
+        assertFalse(button.isEnabled());
+        box.performClick();
+        assertTrue(button.isEnabled());
+        // Ticking the box alone deactivates nothing.
+        assertEquals(true, record("users", "id", 2L).get("active"));
         button.performClick();
         // There is no wait here: LoginActivity is already started, the user is cleared and the
         // cookie is gone by the time the click returns.
